The knife tests only ever show that a special knife does its trick. They never show that the trick belongs to that knife. If the right-click delay, the cursium charge or the remnant loot roll also fired for an ordinary knife, every test would still pass. The remnant test also never checks that a mob that was looted gets marked; it only checks the case where a mob must stay unmarked. I want each of these behaviours checked against the plain iron knife, and the loot mark confirmed on a mob that really was looted.

Right now each test gives a fresh player one special knife, attacks, and checks the result. Nothing in the class runs the same steps with a knife that should behave normally. The iron knife only shows up at the end of the unbreakable test, as a damage baseline. So a hook that checks the wrong condition would go unnoticed: for example, one that fires for any knife-tagged item, or for any main-hand item, instead of for the specific registry item. In that case the witherite delay, the cursium charge and the remnant loot would still pass their tests.

The remnant test has a second, smaller gap. Its last assertion reads the persistent key "CataclysmDelicaciesHasBeenLoot" on the lootless mob and requires it to be absent. The opposite case is only covered indirectly. After the first lucky hit on the small mob drops one item, the test only counts drops. It never confirms that the mark the negative check relies on actually gets written. I will assert the key with assertTrue right after that first loot. This needs a static import next to assertEquals and assertFalse.

For the contrast cases I will use ModItems.IRON_KNIFE throughout. The file already builds stacks from it, and as a Farmer's Delight registry object it should fit the holding helper. Using a bone or some other non-knife item would test less: it could not tell "only this knife" apart from "any knife". Writing a separate test method with its own level would also work. But placing each contrast inside the test it mirrors keeps the setup shared: the same level, the same LUCKY seed, the same Minecraft instance. It also keeps the running drop totals easy to read.

In the remnant test, after the lootless check, I will create a fresh 100-health mob. That is the same health at which the remnant knife looted the small mob. I will hit it with an iron knife using the LUCKY seed, whose first float is 0.066. With the remnant knife, that exact setup adds a drop. With the iron knife, the running total must stay at 2, and the new mob must not carry the loot key. One caveat: the iron knife must not kill a 100-health mob in a single hit, or its normal loot would raise the count. That is probably safe for a plain knife, and the cursium test shows a much stronger knife doing only 8 per hit.

In the witherite test, the current sequence ends with a delay of 1 while the witherite knife is held. Next I will set the main hand to an iron knife and repeat the same two calls, m_91277_ and m_91398_. The delay must return to 3, the value the empty-handed player got at the start of the test. This covers two things: that the shortcut is tied to the witherite knife, and that it does not stick once the knife is put away.

In the cursium test, the charge is read from the stack's tag under "knife_charge". After the power-up expires, I will give a new player an iron knife and hit the same mob twice. By then the mob has 956 health, so it will not die. The iron stack's tag, read through m_41784_, must not contain "knife_charge", which I will check with m_128441_. Reading an absent int with m_128451_ would return 0 either way, so I use the contains check, which is stricter.

The file header says each knife is held in a new player's main hand and used through normal attacks. It does not mention that the iron knife now appears as a contrast in several tests. I will extend that sentence so the header describes what the class covers.

Here are the concrete values. In the remnant test, the iron knife's lucky hit leaves the total at 2, where a remnant knife would make it 3. In the witherite test, the readings go 3, then 1, then 3. In the cursium test, the cursium stack reads charge 2 after two hits, while the iron stack after two hits has no charge key at all. Every existing assertion stays as it is. The new ones only make the tests stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the special behaviour of each knife: loot from hits and kills, the client's right-click
  * delay, the cursium charge and the shared unbreakable tier. Each knife is held in a new player's
- * main hand and used through normal attacks. Drops are read from the item entities in the level,
+ * main hand and used through normal attacks; the plain iron knife is used the same way to show that
+ * it has none of these behaviours. Drops are read from the item entities in the level,
  * which pile up during a test, so the counts below are running totals.
  */
 package io.github.tordano.cataclysmdelicacies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.L_Ender.cataclysm.init.ModEffect;
 
@@ -66,6 +68,8 @@
 		assertEquals(0, drops().size());
 		hit(player, small, LUCKY);
 		assertEquals(1, drops().size());
+		// The looted mob is marked, which is what keeps it from being looted again.
+		assertTrue(small.getPersistentData().m_128441_("CataclysmDelicaciesHasBeenLoot"));
 		// A second lucky hit on the same mob adds nothing, since a target is looted only once.
 		hit(player, small, LUCKY);
 		assertEquals(1, drops().size());
@@ -83,6 +87,13 @@
 		LivingEntity lootless = new LivingEntity(level, new ResourceLocation("minecraft", "entities/none"));
 		hit(player, lootless, LUCKY);
 		assertFalse(lootless.getPersistentData().m_128441_("CataclysmDelicaciesHasBeenLoot"));
+
+		// The same lucky roll on a small mob with a plain iron knife loots nothing and leaves no
+		// mark, so the total stays at 2.
+		LivingEntity plain = TestWorld.mob(level, 100);
+		hit(holding(ModItems.IRON_KNIFE), plain, LUCKY);
+		assertEquals(2, drops().size());
+		assertFalse(plain.getPersistentData().m_128441_("CataclysmDelicaciesHasBeenLoot"));
 	}
 
 	@Test
@@ -120,6 +131,11 @@
 		minecraft.m_91277_();
 		minecraft.m_91398_();
 		assertEquals(1, minecraft.getRightClickDelay());
+		// Swapping to a plain iron knife brings the usual delay of 3 back.
+		minecraft.f_91074_.setMainHandItem(new ItemStack(ModItems.IRON_KNIFE.get()));
+		minecraft.m_91277_();
+		minecraft.m_91398_();
+		assertEquals(3, minecraft.getRightClickDelay());
 	}
 
 	@Test
@@ -140,6 +156,11 @@
 		level.setGameTime(3 * 200);
 		player.m_5706_(mob);
 		assertEquals(968 - 12, mob.m_21223_(), 1e-4);
+		// Hits with a plain iron knife build no charge: its stack's tag never gets the key.
+		Player plain = holding(ModItems.IRON_KNIFE);
+		plain.m_5706_(mob);
+		plain.m_5706_(mob);
+		assertFalse(plain.m_21205_().m_41784_().m_128441_("knife_charge"));
 	}
 
 	@Test
